The OK button of the common tip dialog can be tapped the moment the dialog appears. A caller that asks the user to confirm something serious has no way to make them read the message first, and a reflex tap goes straight through. Callers should be able to ask for a number of seconds during which OK cannot be tapped and its label shows the remaining time, while Cancel stays usable. Leaving the app and returning must not start the wait again. Dialogs that do not ask for this must look and behave as they do today.

The dialog is driven entirely by a Bundle. The getArgumentBundle overloads write the texts and flags, onCreateView copies them into fields, and onStart applies those fields to the views. The Bundle has seven keys: four texts and three booleans. None of them has anything to do with time, so the OK button gets its label in onStart and is ready for a tap as soon as the dialog is on screen.

That matters because of what this dialog is used for. The pad replacement activity and the device replacing status both show it with a listener, and a confirmation there probably starts something that is awkward to undo. The header says that tapping either button notifies the listener and then dismisses the dialog, so one careless tap on OK both confirms and removes the message. The dialog is built with cancellable(false), which guards against an accidental dismissal but does nothing about an accidental confirmation.

I want the wait to be one more value in the Bundle, because that is how every other option of this dialog already travels. A property set on the fragment after it is built would also work, but then one option would sit apart from the rest, and the caller would have to set it before the dialog starts. With a Bundle key, onCreateView reads it next to isHtmlContent and nothing else about showing the dialog changes.

The overloads need some care. All the existing ones give every parameter a default, so another overload of that kind would compete with them for calls that name only a few arguments. I therefore make the seconds a required parameter of a new eight-argument overload. A call that does not pass the seconds cannot match it, so every current call resolves to the overload it uses now. A new caller can still write only contentTxt and okCountDownSeconds by name.

The existing overloads already forward to one another, and I keep that pattern. The seven-argument one stops building the Bundle itself and forwards with zero seconds, and the eight-argument one does the building. The Bundle is still filled in a single place. The comment that says all seven keys are always present has to say eight, and the comment describing the chain has to mention the extra step.

The next question is what to remember between starts. The simplest version would start a timer of the full length in onStart, but onStart runs again each time the user comes back to the app, so the wait would begin afresh on every return. I store the moment at which OK becomes available instead. onCreateView computes it once for each view from SystemClock.elapsedRealtime(), and onStart only works out how much is left. I prefer that clock to the wall clock because changing the device time does not move it.

Computing the moment in onCreateView also covers an instance that is shown a second time. It gets a new view and therefore a full new wait. If I set the moment only when the field was still zero, a second showing would find the old moment in the past and unlock OK immediately.

For the ticking I use the platform's CountDownTimer, created in onStart and cancelled in onStop. Cancelling there means that no tick touches the button while the dialog is stopped, and that a restart never leaves two timers running. onDestroyView currently only calls super and could host the cancellation, but it comes later than onStop, so a timer could go on running in the background and would then have to be cancelled at the next start as well. Pairing the timer with onStart is easier to follow.

While the wait lasts, the button is disabled, so a touch does not reach its click handler. I also lower its alpha to 0.5, since I still have to check whether the layout gives a disabled button a look of its own. The label is rounded up to whole seconds, so it never shows zero while the button is still locked. The timer ticks every 500 milliseconds rather than every second, so the number changes promptly and the final second is displayed too.

Take a Bundle with an empty okTxt and a wait of 5 seconds, and suppose onStart runs 12 milliseconds after onCreateView. Today the only possible outcome is the label 确认 on a button that works at once. With the new code 4988 milliseconds remain, which rounds up to 5, so the label reads 确认(5s) and the button is disabled. It counts down to 确认(1s), and then the label becomes 确认 and the button is enabled. The label 取消 and the state of the Cancel button are not touched at any point.

Now suppose the user leaves during that wait and returns 3200 milliseconds after the view was created. The remaining time is 1800 milliseconds, so the label continues at 确认(2s). If they return after ten seconds, the remainder is negative, and onStart enables the button immediately without creating a timer. That branch is necessary because the button may still be disabled from before the stop. Time spent outside the app therefore counts towards the wait, which I accept: the purpose is to stop a reflex tap, not to measure reading time.

With zero or a negative number of seconds, the countdown code returns before it touches the enabled state or the alpha, so an ordinary dialog keeps whatever the layout gives it. A Bundle that lacks the key reads as zero and behaves the same way. The fallback to 确认 for an empty okTxt is now needed both in onStart and while counting, so it moves into one small function with the same condition and the same text. If OK is hidden and a wait is requested anyway, the countdown runs on a view nobody sees, which is harmless.

Tests should pin down the Bundle first: the seven-argument overload stores zero seconds, and the eight-argument one stores the number it receives alongside the same texts and flags. For the dialog itself, a wait of 5 seconds should leave OK disabled with 确认(5s), a tap on it should not reach onOk, and Cancel should still reach onCancel. After the wait, OK should be enabled with its plain label.

Two further cases deserve a test because they are easy to break later. Stopping and restarting the dialog in the middle of the wait must continue from the remaining time, and restarting it after the wait must leave OK enabled. A dialog without a wait should also be checked to have an enabled OK button and an unchanged label straight after onStart, since that is what all existing callers depend on.

@@ -6,10 +6,17 @@
  * onCreateView copies the Bundle values into fields before the base class creates the view, and
  * onStart looks up the views and applies those fields. Tapping either button notifies the listener
  * and then dismisses the dialog.
+ *
+ * The Bundle can also ask for a countdown on the OK button. Until it runs out the button is
+ * disabled, dimmed and shows the remaining seconds after its label; Cancel stays usable. The end
+ * of the countdown is fixed in onCreateView, and the timer runs only between onStart and onStop,
+ * so leaving the app and coming back continues the countdown instead of restarting it.
  */
 package com.android.baselibrary.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +51,16 @@
     private var isHideCancelBtn: Boolean = false
     private var isHideOKBtn: Boolean = false
     private var isHtmlContent: Boolean = false
+
+    //确定按钮倒计时秒数，小于等于0表示不倒计时
+    private var okCountDownSeconds: Int = 0
+
+    //确定按钮恢复可点击的时间点，基于SystemClock.elapsedRealtime()
+    private var okUnlockTime: Long = 0L
+
+    //确定按钮倒计时，只在onStart和onStop之间运行
+    private var okCountDownTimer: CountDownTimer? = null
+
     /**
      * Assigned by showDialog; every call through it is null-safe, so a dialog without a listener
      * still dismisses on a tap.
@@ -79,7 +96,8 @@
 
         /**
          * The overloads chain: this one forwards with both buttons shown, the six-argument one
-         * forwards with isHtmlContent false.
+         * forwards with isHtmlContent false, and the seven-argument one forwards with no countdown
+         * on the OK button.
          */
         fun getArgumentBundle(
             titleTxt: String? = null,
@@ -97,11 +115,6 @@
             isHideOKBtn: Boolean? = false
         ) = getArgumentBundle(titleTxt, contentTxt, cancelTxt, okTxt, isHideCancelBtn, isHideOKBtn, false)
 
-        /**
-         * Null texts become empty strings and null flags become false, so all seven keys are
-         * always present; onStart treats empty content as hidden and empty button texts as the
-         * default labels.
-         */
         fun getArgumentBundle(
             titleTxt: String? = null,
             contentTxt: String? = null,
@@ -110,6 +123,28 @@
             isHideCancelBtn: Boolean? = false,
             isHideOKBtn: Boolean? = false,
             isHtmlContent: Boolean? = false
+        ) = getArgumentBundle(
+            titleTxt, contentTxt, cancelTxt, okTxt, isHideCancelBtn, isHideOKBtn, isHtmlContent, 0
+        )
+
+        /**
+         * Null texts become empty strings and null flags become false, so all eight keys are
+         * always present; onStart treats empty content as hidden and empty button texts as the
+         * default labels.
+         *
+         * okCountDownSeconds is how long the OK button stays locked; zero or less means it can be
+         * tapped at once. It has no default value on purpose, so that a call without it always
+         * resolves to one of the overloads above.
+         */
+        fun getArgumentBundle(
+            titleTxt: String? = null,
+            contentTxt: String? = null,
+            cancelTxt: String? = null,
+            okTxt: String? = null,
+            isHideCancelBtn: Boolean? = false,
+            isHideOKBtn: Boolean? = false,
+            isHtmlContent: Boolean? = false,
+            okCountDownSeconds: Int
         ) =
             Bundle().apply {
                 putString("titleTxt", titleTxt ?: "")
@@ -119,6 +154,7 @@
                 putBoolean("isHideCancelBtn", isHideCancelBtn ?: false)
                 putBoolean("isHideOKBtn", isHideOKBtn ?: false)
                 putBoolean("isHtmlContent", isHtmlContent ?: false)
+                putInt("okCountDownSeconds", okCountDownSeconds)
             }
     }
 
@@ -141,6 +177,9 @@
             isHideOKBtn = getBoolean("isHideOKBtn", false)
             isHideCancelBtn = getBoolean("isHideCancelBtn", false)
             isHtmlContent = getBoolean("isHtmlContent", false)
+            okCountDownSeconds = getInt("okCountDownSeconds", 0)
+            // Fixed once per view, so a later onStart only continues the countdown.
+            okUnlockTime = SystemClock.elapsedRealtime() + okCountDownSeconds * 1000L
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -174,8 +213,8 @@
         tvCancel?.run { visibility = if (isHideCancelBtn) View.GONE else View.VISIBLE }
         // An empty okTxt or cancelTxt falls back to the built-in labels; a hidden button still
         // gets its text and click handler.
-        tvOk?.text =
-            if (TextUtils.isEmpty(okTxt)) "确认" else okTxt
+        tvOk?.text = okLabel()
+        startOkCountDown()
         tvCancel?.text =
             if (TextUtils.isEmpty(cancelTxt)) "取消" else cancelTxt
         // The listener is called before dismiss, so its callback runs while the dialog is still
@@ -194,6 +233,63 @@
         }
     }
 
+    /**
+     * Only the timer is dropped here; okUnlockTime is kept, and the next onStart starts a new timer
+     * for whatever is left of the countdown.
+     */
+    override fun onStop() {
+        okCountDownTimer?.cancel()
+        okCountDownTimer = null
+        super.onStop()
+    }
+
+    private fun okLabel(): String = if (TextUtils.isEmpty(okTxt)) "确认" else okTxt
+
+    /**
+     * Without a countdown the button is left exactly as the layout defines it. If the countdown ran
+     * out while the dialog was stopped, the button may still be locked and is unlocked here.
+     */
+    private fun startOkCountDown() {
+        if (okCountDownSeconds <= 0) {
+            return
+        }
+        val remaining = okUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockOk()
+            return
+        }
+        setOkEnabled(false)
+        showOkRemaining(remaining)
+        // Ticks come more often than once a second so that the shown number does not lag behind.
+        okCountDownTimer = object : CountDownTimer(remaining, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOkRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockOk()
+            }
+        }.start()
+    }
+
+    // Rounds up, so 4988 ms shows as "确认(5s)" and 0 never appears on a locked button.
+    private fun showOkRemaining(millis: Long) {
+        val seconds = (millis + 999L) / 1000L
+        tvOk?.text = "${okLabel()}(${seconds}s)"
+    }
+
+    private fun unlockOk() {
+        tvOk?.text = okLabel()
+        setOkEnabled(true)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        tvOk?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
